The lazy TypeCode in type() is not built safely. If anything throws while the struct's TypeCode is being assembled, such as the nested status TypeCode lookup or an ORB call, the in-progress flag stays set for good. From then on, every call returns a bare recursive TypeCode for the repository ID instead of the real struct TypeCode. Holders and sequence helpers that rely on this type would then describe the data wrongly. The cached TypeCode is also read outside the lock without safe publication. type() should retry after a failed build and hand other threads only a fully built TypeCode.

Today type() uses double-checked locking. It first tests `_type == null` without any lock. If that test passes, it takes the lock on `org.omg.CORBA.TypeCode.class`, tests again and builds the struct TypeCode. During the build a static boolean `_initializing` is set to true. If the same thread re-enters type() while members are being built, it sees the flag and returns `_orb().create_recursive_tc(id())` instead of recursing forever. Once `create_struct_tc` succeeds, the flag goes back to false.

The first weakness is that the flag is only cleared on the success path. Building the member list calls `_orb().get_primitive_tc` four times, then `DataStatusHelper.type()`, then `create_struct_tc`. Any of these can raise a runtime exception, such as a CORBA system exception from the ORB. The exception then leaves type() with `_initializing` still true and `_type` still null. That state is poisoned. On the next call, from any thread, `_type == null` holds, the thread enters the lock, finds `_initializing` set and returns a recursive TypeCode. It does this on every later call, because nothing ever builds `_type` again.

Take an example. On the first call, `DataStatusHelper.type()` throws. On the second call the current code returns `create_recursive_tc("IDL:zipcode/idl/customClubLinkDefinition:1.0")`, a placeholder that is only meaningful nested inside an enclosing TypeCode that carries the same ID. With the fix, the first call still throws the same exception, but the flag is reset. The second call then takes the normal path, builds all five members and caches the real struct TypeCode. If the failure was only transient, everything works from there.

The holder's `_type()` returns whatever this method returns, and the sequence helper wraps it in `create_sequence_tc`. A stuck recursive TypeCode would therefore spread into Any values and sequence TypeCodes built elsewhere in the program. That is why this is worth fixing here rather than in the callers.

For the reset I wrap the body that builds the members and calls `create_struct_tc` in try/finally, and clear `_initializing` in the finally block. I considered catching the exception and caching some fallback. That would hide a real failure and still leave `_type` wrong. The finally block keeps the exception and its type exactly as callers see them today and only restores the flag. The re-entry guard stays outside the try on purpose. A recursive return must not clear the flag that the outer frame on the same thread still depends on. Since `_initializing = true` is set just before the try, only the frame that set it clears it.

The second weakness is publication. The first `_type == null` test happens without holding the lock, and `_type` is a plain static field. Under the Java memory model, a thread on that fast path can see a non-null reference to a TypeCode whose own state was written under the lock it never took. Declaring `_type` volatile fixes this cheaply. The write at the end of the build then happens-before any unlocked read that sees the non-null value. I am keeping the shared lock on the TypeCode class and not switching to a per-class lock. Nested helpers probably take that same lock when they build their own TypeCodes, and a common monitor keeps lock ordering trivial between them.

Other fields stay as they are. `_initializing` is only read and written while the lock is held, so it needs no volatile. The unused `_inited` and `_initing` fields stay too, since nothing here asks to remove them. The in-code comment about re-entry remains true, and I am extending it to say that a failed build clears the flag so the next call retries. read, write, insert, extract, id() and the member order of the TypeCode do not change, so the wire layout and repository ID stay the same.

A test should make the nested status TypeCode lookup throw once and then succeed. It should check that the first type() call propagates the exception, that the second returns a struct TypeCode whose id() equals `id()` and which has five members, and that this instance is returned on later calls. A separate test should check that normal re-entry during a build still yields a recursive TypeCode and does not clear the flag early.

@@ -15,7 +15,9 @@
   {
     return org.omg.CORBA.ORB.init();
   }
-  private static org.omg.CORBA.TypeCode _type;
+  // Read without the lock in type(), so it must be volatile for a fully built TypeCode to be
+  // safely published to threads that take that unlocked fast path.
+  private static volatile org.omg.CORBA.TypeCode _type;
   private static boolean _initializing;
   /**
    * Fills a fresh instance in wire order. Both long values map to 32-bit Java ints.
@@ -69,24 +71,29 @@
         if (_type == null){
           // Re-entry on the building thread during member construction returns a recursive
           // TypeCode for id() rather than recursing forever. Other threads wait on the TypeCode
-          // class lock and then see the cached _type.
+          // class lock and then see the cached _type. If building fails, the flag is cleared again
+          // so the next call retries instead of handing out a recursive TypeCode for good.
           if (_initializing) { 
             return _orb().create_recursive_tc(id());
           } 
           _initializing = true;
-          org.omg.CORBA.StructMember[] members = new org.omg.CORBA.StructMember[5];
-          members[0] = new org.omg.CORBA.StructMember("associationCode", _orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_string), null);
-        
-          members[1] = new org.omg.CORBA.StructMember("clubCode", _orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_long), null);
-        
-          members[2] = new org.omg.CORBA.StructMember("customClubLinkID", _orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_long), null);
-        
-          members[3] = new org.omg.CORBA.StructMember("urlDefinition", _orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_string), null);
-        
-          members[4] = new org.omg.CORBA.StructMember("status", com.jalrazo.zipcode.idl.DataStatusHelper.type(), null);
-        
-          _type = _orb().create_struct_tc(customClubLinkDefinitionHelper.id(), "customClubLinkDefinition", members);
-          _initializing = false;
+          try {
+            org.omg.CORBA.StructMember[] members = new org.omg.CORBA.StructMember[5];
+            members[0] = new org.omg.CORBA.StructMember("associationCode", _orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_string), null);
+          
+            members[1] = new org.omg.CORBA.StructMember("clubCode", _orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_long), null);
+          
+            members[2] = new org.omg.CORBA.StructMember("customClubLinkID", _orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_long), null);
+          
+            members[3] = new org.omg.CORBA.StructMember("urlDefinition", _orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_string), null);
+          
+            members[4] = new org.omg.CORBA.StructMember("status", com.jalrazo.zipcode.idl.DataStatusHelper.type(), null);
+          
+            _type = _orb().create_struct_tc(customClubLinkDefinitionHelper.id(), "customClubLinkDefinition", members);
+          }
+          finally {
+            _initializing = false;
+          }
         }
       }
     }
